The log-in log tests only check one user on their own. Nothing checks that a row stays open while the user is still logged in, or that a user who never logged in has an empty log. Nothing checks that one user's 注销 leaves another user's open session alone, and sessions of several users at once are the normal case. The second test's loop can also pass without ever matching the 退出 row. The tests should pin these behaviours down and say so in the class comment.

The class drives the same path as the real log-in and log-out. It fetches the `AuthenticateManager` and the `userManagerQe` bean from `ObjectFactory`, saves a fresh user through the `user` helper, writes a log-in row with `writeUserLoginLog` and closes it with `logout`. The first test checks one row with both times set after 注销. The second saves an older row with no log-out time, standing for a session ended by 退出. It then logs in and out and expects only the newer row to be closed. Every test uses a single user, and every assertion is made after `logout` has run.

That leaves several things unchecked. First, nothing shows that `writeUserLoginLog` leaves the log-out time empty. If it stored a log-out time straight away, the first test would still pass, because it only asserts `assertNotNull` after 注销. I want the first test to also read the row between log-in and log-out and assert that `KEY_USER_LOGOUTTIME` is null at that point. The full sequence is then pinned: open after log-in, closed after 注销.

Second, nothing checks that `getUserLoginLog` returns only the asked-for user's rows, or that `logout` touches only that user's rows. The fresh-user size checks hint at the first point but do not settle it. A query that filtered wrongly, or an update keyed on "the newest open row" with no user condition, would pass both current tests, because each test has one user. I am adding two tests for this. One logs another user in and then checks that a brand-new user's log is empty. The other logs two users in, logs the first one out, and expects the first user's row closed and the second user's row still open. Two users logged in at the same time is the everyday case in the program. An update that picks the wrong user's row would close the wrong session and leave the real one open.

Third, the loop in `logoutClosesTheNewestLogin` has a hole. It compares `exited.getLoginTime()`, which is "2000-01-01 08:00:00", with what comes back under `KEY_USER_LOGINTIME`. If the stored value comes back in another form, for example as a timestamp with a fraction, or as a non-String type, the comparison never matches. Both rows then go to the `else` branch. Today that branch only asserts `assertNotNull`. So if `logout` also wrongly closed the exited row, both rows would have log-out times and the test would pass. That is exactly the fault it is meant to catch. Here is an example. Suppose the exited row returns with a login time of "2000-01-01 08:00:00.0" and both rows have log-out times. Under the present loop, neither row matches, both reach `assertNotNull`, and the test is green. With a counter of matched rows that must end at 1, the same data fails with a clear message. Against correct data the counter reaches exactly 1, so nothing is loosened. The `if` branch needs braces for the increment. I keep the `else` as it is, since that matches the file's brace-light style.

To keep the new checks short, I am adding a helper that fetches a user's log, asserts it holds exactly one row and returns that row. It takes a `User` rather than an id. The tests pass ids straight from `getId()` into other calls and never name their type, so taking the `User` avoids guessing it. The helper's size assertion is itself a check. A log-in that wrote two rows, or a log-out that inserted a row instead of updating one, would fail there.

I considered a test that logs the same user in and out twice and expects two closed rows. Both log-ins would probably fall within the same second. "The newest row" would then be ambiguous, and the test would depend on an ordering the query probably does not promise. I also considered calling `logout` for a user with no rows at all. Whether that should be a silent no-op or an error is not something these tests establish today, so I leave it out rather than fix one answer by accident.

The new-user test relies on `getUserLoginLog` returning an empty list, not null, when there are no rows. That is probably how the query behaves, given that the other tests call `size()` on its result directly. The two-user test uses two `user(users)` calls. Each gets a random username suffix, so they never collide, and both share the employee name 王五, which does not matter here.

The class comment describes what the tests cover, so it needs one more sentence: each user's log holds only that user's sessions, and one user's log-out leaves the others open. No production code changes. All calls are ones the file already makes, and the only new names are the two test methods and the private helper.

@@ -20,6 +20,7 @@
 /**
  * A log-in as 018 LoginExecutor does it (development mode: the user by name, then the log-in log),
  * and the log-out of 003 LogoutAction (bean userManagerQe), which closes that log.
+ * Each user's log holds only that user's sessions, and one user's log-out leaves the others open.
  */
 public class LoginLogTest {
 
@@ -35,6 +36,7 @@
 		User user = user(users);
 		User found = authenticate.getUser(user.getUsername());
 		authenticate.writeUserLoginLog(found.getId());
+		assertNull("log-out time while logged in", loginRow(users, found).get(UserManager.KEY_USER_LOGOUTTIME));
 		users.logout(found.getId());
 
 		assertEquals(user.getId(), found.getId());
@@ -42,6 +44,33 @@
 		assertEquals(1, log.size());
 		assertNotNull(log.get(0).get(UserManager.KEY_USER_LOGINTIME));
 		assertNotNull("log-out time", log.get(0).get(UserManager.KEY_USER_LOGOUTTIME));
+	}
+
+	/** A user who never logged in has an empty log, however many other users did. */
+	@Test
+	public void newUserHasNoLoginLog() {
+		AuthenticateManager authenticate = (AuthenticateManager) ObjectFactory.getObject("AuthenticateManager");
+		UserManager users = (UserManager) ObjectFactory.getObject("userManagerQe");
+		User other = user(users);
+		authenticate.writeUserLoginLog(other.getId());
+		User user = user(users);
+
+		assertEquals(0, users.getUserLoginLog(user.getId()).size());
+	}
+
+	/** 注销 by one user closes that user's row only; another user logged in at the same time stays open. */
+	@Test
+	public void logoutLeavesOtherUsersOpen() {
+		AuthenticateManager authenticate = (AuthenticateManager) ObjectFactory.getObject("AuthenticateManager");
+		UserManager users = (UserManager) ObjectFactory.getObject("userManagerQe");
+		User first = user(users);
+		User second = user(users);
+		authenticate.writeUserLoginLog(first.getId());
+		authenticate.writeUserLoginLog(second.getId());
+		users.logout(first.getId());
+
+		assertNotNull("the logged-out user's row", loginRow(users, first).get(UserManager.KEY_USER_LOGOUTTIME));
+		assertNull("the other user's row", loginRow(users, second).get(UserManager.KEY_USER_LOGOUTTIME));
 	}
 
 	/** After a session ended by 退出 (no log-out time), 注销 closes the current session's row. */
@@ -58,11 +87,14 @@
 
 		List<Map> log = users.getUserLoginLog(user.getId());
 		assertEquals(2, log.size());
+		int exitedRows = 0;
 		for (Map row : log)
-			if (exited.getLoginTime().equals(row.get(UserManager.KEY_USER_LOGINTIME)))
+			if (exited.getLoginTime().equals(row.get(UserManager.KEY_USER_LOGINTIME))) {
+				exitedRows++;
 				assertNull("the exited session's row", row.get(UserManager.KEY_USER_LOGOUTTIME));
-			else
+			} else
 				assertNotNull("the current session's row", row.get(UserManager.KEY_USER_LOGOUTTIME));
+		assertEquals("rows with the exited session's log-in time", 1, exitedRows);
 	}
 
 	private static User user(UserManager users) {
@@ -77,4 +109,11 @@
 		users.save(user);
 		return user;
 	}
+
+	/** The user's only log-in row. */
+	private static Map loginRow(UserManager users, User user) {
+		List<Map> log = users.getUserLoginLog(user.getId());
+		assertEquals(1, log.size());
+		return log.get(0);
+	}
 }
